Unsaved changes on the personal info screen do not survive an avatar change or a recreation of the activity. After an avatar save, every field is filled again from the last loaded profile, so a typed nickname disappears and a picked gender or birthday shows its old value. If the system recreates the screen while the crop activity is open, those inputs are lost and the returning crop result crashes. Unsaved input should stay visible until the user saves or leaves, and a finished crop should still become the new avatar after a recreation.

The screen holds two kinds of state: the loaded profile in userInfo, and the user's unsaved input, which sits partly in the shared params object and partly in the text fields. The present code lets the first kind overwrite the second. It also keeps all of this only in the activity instance, and that instance can be replaced while the user is in the crop activity.

The first loss happens in the success branch of the save callback. When isHeadIcon is true, the branch calls bindData, and bindData sets the avatar, the nickname, the gender and the birthday from userInfo. An avatar save carries only headIcon, as the header comment says, so the other three values in userInfo are still the loaded ones. Three fields that have nothing to do with the picture are therefore reset.

Take a profile loaded with gender "1" and nickname "Ann". The user types "Anna", picks the label for "2" and then changes the avatar. Under the present lines the name field returns to "Ann" and the gender field returns to "男". The picker has probably already written "2" into params, so a later press of the save button would send a gender that differs from the one on the screen, together with the old nickname. With the new lines the fields keep "Anna" and "女", and only the picture changes.

For that case the simplest correct answer is to stop touching the other fields. I split the avatar part of bindData into bindAvatar and call only that after an avatar save. I could instead copy the name field into some draft and run the full bindData again, but that would rewrite an EditText the user may be typing in and move its cursor, for no gain.

The second loss is a recreation of the activity, through a configuration change or because the system reclaims the process while the crop activity is in front. A new instance starts with an empty cropPath, yet the crop result is still delivered to it. The line that compresses the bitmap uses cropPath!!, so a null cropPath throws there. The picked gender and birthday vanish with the old params object, and when the load finishes, bindData writes the server's nickname over whatever text the framework restored.

The platform's own place for this is the instance state, so I override onSaveInstanceState and read the bundle back in onCreate, just before loadUserInfo is called. A static holder would survive a rotation but not the loss of the process, and the loss of the process is the likelier case while a camera or crop screen uses a lot of memory. Writing drafts to disk would keep them after the user has deliberately left the screen, which nobody would expect.

The bundle holds cropPath, the nickname, and the two picked values under a prefixed key each. I store gender and birthday by looking them up in params, so a value the user never picked is simply absent and stays absent after the restore. Restoring puts them back into params, which means that the next full save should send them just as it would have done without the recreation. The prefix keeps plain names such as "gender" from colliding with anything a superclass may store.

The nickname needs a little more care, because it is only read from the field. I store it only if it differs from userInfo.nickName; otherwise an untouched name would be restored as if it were an edit and would hide a newer name from the server. If the load has not finished, the field does not hold the user's text reliably, so I pass on the draftNickName that was restored earlier. Two recreations in quick succession then still keep the text.

On the reading side, bindData now prefers the pending value. It shows draftNickName if there is one, and for gender and birthday a small helper, pickedOr, returns the value in params or else the loaded one. On a first opening none of these are set, so the fields show exactly the loaded profile as today. A pending empty nickname is also respected, because the fallback depends on null and not on emptiness.

Restoring cropPath alone would only move the crash. After a recreation, the activity result usually arrives before the profile request has answered, and the header comment states that userInfo is assigned only in the load callback while the save callback reads it. An upload started at once could therefore reach the save callback with userInfo still unassigned, and a lateinit property throws when it is read in that state.

So I add userInfoLoaded, which turns true in the load callback, and let the crop branch check it. If the profile is there, the upload starts immediately, as it does now. If not, the compressed path goes into waitingAvatarPath, and the load callback starts the upload once it has bound the data. That path is also written to the bundle, so another recreation during the wait does not drop it. I prefer a plain flag to making userInfo nullable, because the latter would force null handling on every read.

The deferred upload is posted through contentView and not called directly inside the load callback. The request helper probably closes its loading dialog around that callback, and the upload wants to show a loading dialog of its own; running it on the next pass of the main looper keeps the two apart. The order of closing still has to be checked in the helper, but posting is harmless in either case.

Some limits remain. If the profile request fails, the waiting avatar is not uploaded, which is right, because the content stays hidden and there is no profile to attach it to. An upload already running when the activity is destroyed is not resumed, since its path has left waitingAvatarPath by then. Whether the gallery helper itself survives a recreation between opening the camera and returning is its own concern and has to be checked separately.

Tests should pin down the visible contract. One loads gender "1", picks "2", types a name, completes an avatar save and expects both inputs to be unchanged on the screen. A second recreates the activity with those inputs and expects them again after the load, with "2" in the saved request. A third recreates it during the crop, delivers RESULT_OK before the load answers, and expects no exception and exactly one upload after the load. A last one recreates the screen without any input and expects a nickname changed on the server to appear.

@@ -3,9 +3,10 @@
  * content view, sets userInfo and calls bindData. The gender and birthday pickers write into the
  * shared params object. The save button adds the nickname and posts it, then copies the sent
  * fields into userInfo and the application's stored copy. An avatar goes from gallery pick to
- * square crop, compression, OSS upload and a separate headIcon-only save that rebinds the view
- * instead of closing. userInfo is assigned only in that load callback, and the save callback reads
- * it.
+ * square crop, compression, OSS upload and a separate headIcon-only save that rebinds only the
+ * avatar instead of closing. userInfo is assigned only in that load callback, and the save callback
+ * reads it. Unsaved input and an unfinished avatar change go into the instance state, so that they
+ * outlive a recreation of the activity.
  */
 package com.elsaren.app.ui
 
@@ -71,6 +72,34 @@
 
     private lateinit var userInfo: UserInfoBean.UserInfo
 
+    /**
+     * True once the load callback has assigned userInfo. After a recreation, a crop result can
+     * arrive earlier than that.
+     */
+    private var userInfoLoaded = false
+
+    /**
+     * Nickname typed before a recreation; bindData prefers it to the loaded one.
+     */
+    private var draftNickName: String? = null
+
+    /**
+     * Compressed avatar that is uploaded as soon as userInfo is loaded.
+     */
+    private var waitingAvatarPath: String? = null
+
+    companion object {
+        private const val STATE_CROP_PATH = "state_crop_path"
+        private const val STATE_WAITING_AVATAR = "state_waiting_avatar"
+        private const val STATE_NICK_NAME = "state_nick_name"
+        private const val STATE_PICKED_PREFIX = "state_picked_"
+
+        /**
+         * Keys that the pickers write into params.
+         */
+        private val PICKED_KEYS = arrayOf("gender", "birthday")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_app_user_info)
@@ -117,7 +146,33 @@
             save()
         }
 
+        savedInstanceState?.let { restoreDraft(it) }
         loadUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROP_PATH, cropPath)
+        outState.putString(STATE_WAITING_AVATAR, waitingAvatarPath)
+        // An untouched nickname is not stored, so that it cannot hide a newer one from the server.
+        val nickName = if (userInfoLoaded) {
+            findViewById<EditText>(R.id.etName).text.toString().takeIf { it != userInfo.nickName }
+        } else {
+            draftNickName
+        }
+        outState.putString(STATE_NICK_NAME, nickName)
+        PICKED_KEYS.forEach { key ->
+            params.get(key)?.let { outState.putString(STATE_PICKED_PREFIX + key, it.asString) }
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        cropPath = state.getString(STATE_CROP_PATH)
+        waitingAvatarPath = state.getString(STATE_WAITING_AVATAR)
+        draftNickName = state.getString(STATE_NICK_NAME)
+        PICKED_KEYS.forEach { key ->
+            state.getString(STATE_PICKED_PREFIX + key)?.let { params.addProperty(key, it) }
+        }
     }
 
 
@@ -129,7 +184,12 @@
         if (requestCode == Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             val compressPath = FileUtils.getSdCacheFilePath(FileUtils.THUMB, "${System.currentTimeMillis()}.jpg")
             if (BitmapUtils.compressBitmap(cropPath!!, compressPath, true)) {
-                upload(compressPath)
+                if (userInfoLoaded) {
+                    upload(compressPath)
+                } else {
+                    // The save after the upload needs userInfo, so the load callback starts it.
+                    waitingAvatarPath = compressPath
+                }
             }
         } else {
             galleryManager.onActivityResult(requestCode, resultCode, data)
@@ -137,23 +197,32 @@
     }
 
 
+    /**
+     * Fills every field; unsaved input takes precedence over the loaded value.
+     */
     private fun bindData() {
-        val headIcon = userInfo.headIcon
-        val ivAvatar = findViewById<ImageView>(R.id.ivAvatar)
-
-        BaseGlideApp.loadCircleAvatar(this, headIcon, ivAvatar)
+        bindAvatar()
         val etName = findViewById<EditText>(R.id.etName)
-        etName.setText(userInfo.nickName)
+        etName.setText(draftNickName ?: userInfo.nickName)
         val tvSex = findViewById<TextView>(R.id.tvSex)
         // The codes match the values offered in showSexPicker; any other value shows a blank
         // field.
-        tvSex.text = when (userInfo.gender) {
+        tvSex.text = when (pickedOr("gender", userInfo.gender)) {
             "1" -> "男"
             "2" -> "女"
             else -> ""
         }
         val tvBirthday = findViewById<TextView>(R.id.tvBirthday)
-        tvBirthday.text = userInfo.birthday
+        tvBirthday.text = pickedOr("birthday", userInfo.birthday)
+    }
+
+    private fun bindAvatar() {
+        val ivAvatar = findViewById<ImageView>(R.id.ivAvatar)
+        BaseGlideApp.loadCircleAvatar(this, userInfo.headIcon, ivAvatar)
+    }
+
+    private fun pickedOr(key: String, loaded: String?): String? {
+        return params.get(key)?.asString ?: loaded
     }
 
 
@@ -198,8 +267,15 @@
                 val contentView = findViewById<ConstraintLayout>(R.id.contentView)
                 contentView.visibility = View.VISIBLE
                 userInfo = userInfoBean.data!!
+                userInfoLoaded = true
                 JiaJiaLeApplication.saveUserInfo(this, userInfoBean.data)
                 bindData()
+                waitingAvatarPath?.let { path ->
+                    waitingAvatarPath = null
+                    // Posted, so that this request is done with its loading dialog before the
+                    // upload shows one.
+                    contentView.post { upload(path) }
+                }
             } else {
                 showError(this, result, userInfoBean)
             }
@@ -262,13 +338,14 @@
                     userInfo.birthday = birthday.asString
                 }
                 JiaJiaLeApplication.saveUserInfo(this, userInfo)
-                // An avatar save keeps the screen open and rebinds it to show the new picture. A
-                // full save shows the server message and closes the screen.
+                // An avatar save keeps the screen open and rebinds only the picture, so unsaved
+                // input stays in the other fields. A full save shows the server message and closes
+                // the screen.
                 if (!isHeadIcon) {
                     showToast(this, base.getMessage())
                     finish()
                 } else {
-                    bindData()
+                    bindAvatar()
                 }
             } else {
                 showError(this, result, base)
